The home feed's footer reads "load more" and shows a spinner while more topics remain, but tapping it does nothing. If a page request fails or stalls while the user is already at the bottom of the feed, the list cannot scroll any further. No new scroll event then reaches the page, so the user has no way to ask for the next batch again. The page should be able to learn of a footer tap while the footer is in its load-more state. It should not learn of taps once the feed has ended or while the footer is hidden for an empty list.

The footer binder has two visible states and one hidden one. When items is null or empty, footView goes GONE. Otherwise footView is visible, and isEnd picks between two looks. When isEnd is false, the progress bar and the load_more text are shown. When it is true, the progress bar is hidden and the no_more_tip text is shown. In none of these states is anything attached to footView, so a tap on the footer is simply swallowed.

The page drives paging from scroll position. It asks for more once findLastVisibleItemPosition() reaches getItemCount() - 3, and it calls setIsEnd when the server reports the end. That works as long as the user keeps scrolling. The weak spot is the moment the user sits at the very bottom with a spinner that never resolves, for example after a failed request. Scrolling further down produces no movement, so the trigger probably does not fire again, yet the footer still invites the user to load more. A tap on that footer is the natural retry.

I want the adapter to report such a tap to whoever hosts it, without deciding how loading works. I will add a small listener type nested in the adapter, with one no-argument callback, plus a setter. The callback carries no data because the adapter knows nothing about pages. The host already knows what to request next.

Where the handler is installed matters. I bind it in the not-ended branch of the footer binder, next to the spinner and load_more text, because that is the only state that promises more content. The click body reads both onLoadMoreClickListener and isEnd when the tap happens, not when the footer binds. This has two effects. A listener set after the footer was bound is still reached, which matches the other setters here. Like setBanners and setCategoryItems, the new setter only stores its value and does not notify. Also, setIsEnd(true) only flips a field and does not refresh the view. If the host calls it and the footer has not been rebound yet, a tap on the stale spinner sends no request for a page that does not exist.

In the ended branch and the empty-list branch, the handler has to be removed, because footer holders are recycled. A holder bound earlier in the load-more state keeps its listener unless something clears it. Android's setOnClickListener also turns a view clickable, even when it is passed null. Clearing the listener alone would therefore leave the footer clickable, and it could still show a pressed state or be announced as actionable. A small private helper clears the listener and then calls setClickable(false). Both branches call it, so the two cleanups cannot drift apart.

I considered firing the callback automatically whenever the footer binds, with no tap at all. I rejected it for two reasons. Binding happens during layout, and a host that appends items and notifies from inside that callback would be changing the adapter mid-layout. Also, the footer is rebound often. The delayed notifyDataSetChanged after a card click is one example, and each rebind would send another request. A tap is an explicit user action and has neither problem.

I also considered a plain Runnable instead of a named interface. A named nested interface documents its purpose at the call site and sits next to the holders. It keeps the adapter's public surface readable, and it follows the way the class already implements OnSliderClickListener for banner taps.

Consider a feed with five topics and isEnd false. getItemCount() returns 5 + 1 + 1 = 7, position 0 is the header, positions 1 to 5 are cards, and position 6 is the footer. Today a tap on position 6 does nothing. With the change, each tap calls onLoadMoreClick once, as long as a listener is set and isEnd is still false. If the host has since called setIsEnd(true) without a refresh, the spinner may still show, but a tap calls nothing. After the next bind, the footer shows no_more_tip and is no longer clickable.

Now consider an empty feed. getItemCount() is 2, position 0 is the header and position 1 the footer. The footer binder takes the first branch, sets footView to GONE and clears the handler. A recycled footer that was bound in the load-more state therefore cannot keep a live listener while hidden.

Repeated taps each reach the listener. I leave debouncing to the host, because only the host knows whether a request is in flight. The scroll path probably already has such a guard, and the tap can share it. Apart from the tap handling and clickability, the footer binder keeps the same visibility and text choices for each state. The header, cards, view types and item counts are untouched. Existing calls to setIsEnd, setBanners, setCategoryItems, setItems and addItems keep their behaviour. A host that never sets the listener sees taps that do nothing, as before. The only difference is that the footer now counts as clickable in the load-more state.

Besides the binder, the class header comment and the FootHolder comment need a sentence each so they stay true. setIsEnd gains a note that taps are ignored once it is true. The new field needs a comment explaining that null means taps are ignored.

A test should pin down several cases. Bind the footer with some topics and isEnd false, call performClick on footView, and expect exactly one callback. Call setIsEnd(true) without rebinding, click again, and expect no further callback. Rebind with isEnd true and expect footView.isClickable() to be false. Bind with an empty list and expect the footer to be GONE and not clickable. Finally, perform a click with no listener set and check that nothing throws.

@@ -5,7 +5,9 @@
  * parallel list of their ids, so setItems and addItems can drop duplicate ids. Banner and category
  * lists are only stored by their setters and read when the header binds, and none of the setters
  * notify the view. Banner, category and card clicks each record a statistics event and navigate
- * through UIHelper.jumpByUri, casting context to MainActivity.
+ * through UIHelper.jumpByUri, casting context to MainActivity. Tapping the footer while it shows the
+ * load-more state is passed to an optional listener, so the page can ask for the next batch again
+ * without having to scroll.
  */
 package com.lorridor.adapter;
 
@@ -78,6 +80,12 @@
      * load-more text.
      */
     private boolean isEnd;
+
+    /**
+     * Told about footer taps while the footer shows the load-more state; null means such taps are
+     * ignored. Read at tap time, so it may be set before or after the footer binds.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
 
     /**
      * Title width limit in pixels, computed on the first card that has a title and then cached; 0
@@ -408,17 +416,39 @@
         // With no topics, the footer is hidden, so an empty feed shows no loading text.
         if (items == null || items.size() < 1) {
             foorHolder.footView.setVisibility(View.GONE);
+            clearFootClick(foorHolder);
         } else {
             foorHolder.footView.setVisibility(View.VISIBLE);
 
             if (!isEnd) {
                 foorHolder.progressBar.setVisibility(View.VISIBLE);
                 foorHolder.footText.setText(context.getResources().getString(R.string.load_more));
+                // The listener field and isEnd are read at tap time, so a listener set after this
+                // bind is still reached and a feed marked as ended in the meantime sends no request.
+                foorHolder.footView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLoadMoreClickListener != null && !isEnd) {
+                            onLoadMoreClickListener.onLoadMoreClick();
+                        }
+                    }
+                });
             } else {
                 foorHolder.progressBar.setVisibility(View.GONE);
                 foorHolder.footText.setText(context.getResources().getString(R.string.no_more_tip));
-            }
-        }
+                clearFootClick(foorHolder);
+            }
+        }
+    }
+
+    /**
+     * Drops the footer's tap handler so a recycled footer cannot keep one from an earlier
+     * load-more bind. setOnClickListener(null) alone would leave the container clickable, so
+     * clickability is switched off as well.
+     */
+    private void clearFootClick(FootHolder footHolder) {
+        footHolder.footView.setOnClickListener(null);
+        footHolder.footView.setClickable(false);
     }
 
     @Override
@@ -451,8 +481,20 @@
         return isEnd;
     }
 
+    /**
+     * Once true, footer taps no longer reach the load-more listener, even before the footer has
+     * been rebound to show the no-more tip.
+     */
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Sets who is told about footer taps in the load-more state; pass null to ignore such taps.
+     * Like the other setters, this does not notify the view.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
     }
 
     /**
@@ -586,7 +628,8 @@
 
     /**
      * Holds the footer container, progress view and status text, which onCreateFootView switches
-     * between loading and end states.
+     * between loading and end states. The container takes the load-more tap in the loading state
+     * and is not clickable otherwise.
      */
     class FootHolder extends RecyclerView.ViewHolder {
 
@@ -601,4 +644,12 @@
             footText = (TextView) itemView.findViewById(R.id.tv_load_more);
         }
     }
+
+    /**
+     * Receives taps on the footer while it shows the load-more state, so the host can request the
+     * next batch again.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 }
